When the Play services client connects, the start point is reverse-geocoded, but whether the map then centres on it depends on whether some earlier moved-point lookup has already filled the moved address. On a first connection the map centres, but only through the error handler. On a later reconnection, after the user has moved the camera and a moved address exists, the start-point lookup succeeds quietly and the map never centres. The start-point lookup should centre the map whenever it resolves, regardless of earlier moved-point lookups, and an empty result should be handled the same way for both kinds of point.

The four-argument getAddressDetail serves two callers with different needs. onConnected passes isMyLocation true and isSaveLocation false for the start point. The no-argument getAddressDetail() passes false and true for a moved point. Inside the map step, the isMyLocation branch fills myAddress, yet the step always returns moveAddress. That field has nothing to do with the start point.

The outcome therefore depends on state the start point should not care about. While moveAddress is still null, RxJava 2 rejects the null from map, so the error handler runs and calls myLocation(), which centres the camera on myAddress. A real success ends up in the failure path, and the log line there says moveAddress is empty. Once any moved-point lookup has filled moveAddress, the same start-point lookup emits that stale moved address. The success handler sees isSaveLocation false and does nothing, so the camera is never moved to the start point. The existing comment in onConnected describes only the first case.

Here is a concrete case. Suppose bind stores 31.2, 121.5 before the client exists. On the first onConnected, the geocode fills myAddress and returns a null moveAddress. The error path then calls myLocation() and the camera animates to 31.2, 121.5. Now the user drags the map and a later getAddressDetail() fills moveAddress for 31.3, 121.6, and the activity pauses and resumes. onConnected runs again and geocodes 31.2, 121.5 as the start point. This time map returns the 31.3, 121.6 address, the success handler ignores it, and the camera stays where it was. After the change, the same reconnection emits myAddress for 31.2, 121.5, and the success handler calls myLocation(), which sets city from its locality and centres there. That is what the first connection already did.

The fix is to make the map step emit the address it has just filled. The start-point branch returns myAddress. The moved-point branch keeps returning moveAddress after setting city as before. The subscriber then calls myLocation() when isMyLocation is true, and it still hands the address to listener.setMoveAddress only when isSaveLocation is true. I am deliberately not calling show directly with the queried coordinates. Going through myLocation() keeps the single place where city is taken from myAddress, and that is the same step the error path already relies on.

The empty-result case needs the same treatment. Today an empty list for a moved point throws an IOException, but for a start point it falls through and returns moveAddress, with the same stale-or-null split as above. Throwing for both kinds of point is simpler. The moved point still ends in setMoveAddressFail when saving. The start point ends in myLocation(), which recentres on any earlier myAddress or does nothing if there is none. That matches the existing comment on the error handler, so that comment can stay as it is.

Several comments become false and need mending. The field comment says moveAddress is the value the geocoding step emits. The onConnected comment says centring happens only when the geocode emits nothing or fails. The subscriber comment implies start-point lookups have no visible effect. Also, the javadoc of getAddressDetail should state that a resolved start point is centred on.

There are some edge cases to consider. No current caller passes true for both flags. If one did, it would now receive myAddress through setMoveAddress rather than a moved address, which is the sensible value for a start point. myLocation() already guards against a null myAddress, and on success myAddress has just been set, so the success path always centres. The one visible change for callers is that a reconnection after the user has moved the map now recentres on the start point. Before, that happened only while moveAddress was still null. The moved-point behaviour, including which listener methods fire, is unchanged.

A test should drive the four-argument method with a geocoder that returns one address and check three things. With isMyLocation true, the emitted value is myAddress and the camera centres, whether or not moveAddress was set beforehand. With isMyLocation false, setMoveAddress receives the new moved address and city is updated. An empty result leads to setMoveAddressFail for a saving moved point and to myLocation() for a start point.

@@ -64,7 +64,7 @@
 	private MarkerOptions options;
 	/**
 	 * myAddress holds the geocoded start point that myLocation() returns to; moveAddress holds the
-	 * last geocoded non-start point and is also the value the geocoding step emits.
+	 * last geocoded non-start point. The geocoding step emits whichever of the two it just filled.
 	 */
 	private Address myAddress, moveAddress;
 	private GoogleMap mGoogleMap;
@@ -317,8 +317,8 @@
 
 		listener.initGoogleApi(googleApiClient);
 
-		// Any known start point is geocoded as the start point without saving; if that geocode
-		// emits nothing or fails, the error path calls myLocation().
+		// Any known start point is geocoded as the start point without saving; a resolved geocode
+		// centres the map on it through myLocation(), and a failed one also falls back to it.
 		if (mLocation != null || lat != 0 || lng != 0){
 			getAddressDetail(lat, lng, true, false);
 			return;
@@ -371,7 +371,8 @@
 	/**
 	 * Reverse-geocodes one point in English on the io scheduler and delivers the result on the
 	 * main thread. isMyLocation chooses between filling myAddress and filling moveAddress plus
-	 * city, and isSaveLocation decides whether the listener hears about the outcome. A missing
+	 * city, and isSaveLocation decides whether the listener hears about the outcome. A resolved
+	 * start point is centred on through myLocation(). A missing
 	 * locality falls back to the admin area, and the address's coordinates are overwritten with
 	 * the queried ones.
 	 */
@@ -381,36 +382,36 @@
 					// Asks for at most one result; an IOException from the geocoder goes to the
 					// error handler below.
 					List<Address> place = geoCoder.getFromLocation(lat, lng, 1);
-					if (place.size() > 0) {
-						if (isMyLocation) {
-							myAddress = place.get(0);
-							if (TextUtils.isEmpty(myAddress.getLocality()))
-								myAddress.setLocality(myAddress.getAdminArea());
-							myAddress.setLatitude(lat);
-							myAddress.setLongitude(lng);
-						} else {
-							moveAddress = place.get(0);
-							if (TextUtils.isEmpty(moveAddress.getLocality()))
-								moveAddress.setLocality(moveAddress.getAdminArea());
-							city = moveAddress.getLocality();
-							moveAddress.setLatitude(lat);
-							moveAddress.setLongitude(lng);
-						}
-					} else if (!isMyLocation) {
-						// An empty result for a moved point becomes an error so the listener gets
-						// setMoveAddressFail; for the start point an empty result falls through.
+					if (place.size() == 0) {
+						// An empty result becomes an error for either kind of point, so a moved
+						// point reaches setMoveAddressFail and a start point falls back to myLocation().
 						throw new IOException("No address for " + lat + "," + lng);
 					}
-					// Otherwise returns moveAddress, even on the isMyLocation path. RxJava 2 rejects
-					// a null from map, so while moveAddress is still null the error handler runs.
-					// With isMyLocation that calls myLocation(), which centres the map.
+					if (isMyLocation) {
+						myAddress = place.get(0);
+						if (TextUtils.isEmpty(myAddress.getLocality()))
+							myAddress.setLocality(myAddress.getAdminArea());
+						myAddress.setLatitude(lat);
+						myAddress.setLongitude(lng);
+						// The start point emits its own address, never a stale moved one.
+						return myAddress;
+					}
+					moveAddress = place.get(0);
+					if (TextUtils.isEmpty(moveAddress.getLocality()))
+						moveAddress.setLocality(moveAddress.getAdminArea());
+					city = moveAddress.getLocality();
+					moveAddress.setLatitude(lat);
+					moveAddress.setLongitude(lng);
 					return moveAddress;
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidScheduler.mainThread())
 				.subscribe(address -> {
-					// onConnected passes false, so its start-point lookups only fill myAddress and
-					// never reach the listener.
+					// A resolved start point recentres the map; onConnected passes false for
+					// isSaveLocation, so its lookups still never reach the listener.
+					if (isMyLocation) {
+						myLocation();
+					}
 					if (isSaveLocation){
 						System.out.println("Location --- dev setMoveAddress getAddressDetail" + " address:" + address.toString());
 						listener.setMoveAddress(address);
